The screen walk in the app-start test runs until a screen stops starting new activities. If two activities keep starting each other, or a screen restarts itself, the walk never ends. It keeps printing text and writing screenshots until someone kills the build.

I'd like a system property that caps how many screens are shown. When the cap is reached, the walk should stop cleanly and say which activity would have come next. At the end it should always report how many screens were shown.

Without the property, the walk must behave exactly as it does now.

Today `start()` resolves the launcher intent and then loops `while (launch != null)`. Each round builds the activity named in the intent, shows it, and waits in `runUntilNextActivity` for the next started intent. The only way out is a null intent, which means a screen went quiet for `QUIET_MS` without starting another activity. Nothing else bounds the loop.

That is fine for a linear flow such as splash, then main, then quiet. It fails for a cycle. Suppose a splash screen starts main, and main finds something missing and starts splash again. Every round returns a fresh intent, so `launch` is never null. The `screen` counter keeps rising, and the file names run past the two digits the comment promises ordering for.

What I want is an opt-in upper bound on the number of screens. It is read from `-Dstart.maxScreens`, matching the existing `-Dstart.offline` switch, so it is set in the same way on the command line.

I read the value with `Integer.getInteger("start.maxScreens", 0)`. That returns the default both when the property is missing and when it is not a number. I clamp it with `Math.max(max, 0)`, so a negative value also means no limit. A value of 0 means unlimited, which keeps the present behaviour for anyone who does not set the property.

I considered defaulting to 99, since the name format only orders correctly up to there. But that would silently change what runs today, and the task asks for no change when the property is absent. The parsing lives in a small private helper with its own comment, in the style of the file's other static helpers.

The check belongs at the top of the loop body, before `Robolectric.buildActivity`. Stopping there means the activity past the cap is never built, set up or shown. Its intent is still in `launch`, so I can print the class it names.

`launch.getComponent()` is safe to dereference at that point. The first intent comes from `getLaunchIntentForPackage`, which probably always fills in the component when it returns non-null; the `buildActivity` line inside the loop already relies on that. Every later intent passed the `next.getComponent() != null` test in `runUntilNextActivity`.

The condition is `screen >= maxScreens`, and `screen` counts the screens already shown. So with `-Dstart.maxScreens=2` and a splash/main cycle:
- Round one shows 01-SplashActivity.
- Round two shows 02-MainActivity.
- In round three, `screen` is 2, the check fires, and the output is "Stopped after 2 screens; next would be" followed by the splash class name.

Under the present lines the same run never ends. With the property unset, `maxScreens` is 0, the check is skipped every round, and a linear two-screen app ends exactly as before when `launch` comes back null.

To make the outcome visible either way, I print a summary line "Screens shown: N" after the loop, before `catalogue.stop()`. When no launcher activity exists the loop never runs, and this prints 0. That is also useful, because today that case produces no output at all about screens.

When the cap is on, I also print "Showing at most N screens" up front. Someone reading the log then knows a stop was deliberate rather than quiet. The class comment gains a sentence describing the new property next to the offline one.

A `break` leaves the loop with `catalogue.stop()` still running afterwards, so the server is shut down on both exits. `screens.mkdirs()` and the screenshot names are untouched, and the loop-ending comment about a null result stays true. The "up to 99" remark stays true as well; the cap simply gives a way to stay under it.

A test should pin down three cases:
- With the property at 1, exactly one screen is shown, twice as "-start" and final, and the summary says 1.
- With it unset, the walk still follows the launcher through to the quiet screen.
- With a non-numeric value such as "abc", the walk behaves as unlimited.

@@ -38,7 +38,9 @@
  * The app's start (README): the catalogue server and the stand-in database, then the app from its
  * launcher activity in Robolectric, doing only the host's part: the manifest's providers, the main
  * looper, and each activity that the app asks for. It prints each screen's visible text and saves
- * a screenshot of it under target/screens/. -Dstart.offline=true starts with no network.
+ * a screenshot of it under target/screens/. -Dstart.offline=true starts with no network, and
+ * -Dstart.maxScreens=N stops after N screens, so activities that keep starting each other cannot
+ * keep it running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,8 +75,20 @@
         // leaves an existing one as it is.
         File screens = new File(System.getProperty("screenshot.dir", "target"), "screens");
         screens.mkdirs();
+        // 0 means the walk goes on until a screen starts nothing new.
+        int maxScreens = maxScreens();
+        if (maxScreens > 0) {
+            System.out.println("Showing at most " + maxScreens + " screens");
+        }
         int screen = 0;
         while (launch != null) {
+            // Activities that keep starting each other would otherwise be walked forever; the
+            // activity that is not started is named so the next screen is known.
+            if (maxScreens > 0 && screen >= maxScreens) {
+                System.out.println("Stopped after " + screen + " screens; next would be "
+                        + launch.getComponent().getClassName());
+                break;
+            }
             // The class named in the intent is loaded by name, and asSubclass throws
             // ClassCastException if it is not an Activity; the intent is passed on so its extras
             // reach the activity.
@@ -89,7 +103,18 @@
             launch = runUntilNextActivity(activity);
             show(activity, screens, name);
         }
+        System.out.println("Screens shown: " + screen);
         catalogue.stop();
+    }
+
+    /**
+     * The most screens to show, from -Dstart.maxScreens; a missing value, one that is not a
+     * number, 0 or a negative number all mean no limit.
+     */
+    private static int maxScreens() {
+        // Integer.getInteger gives the default when the property is missing or not a number.
+        int max = Integer.getInteger("start.maxScreens", 0);
+        return Math.max(max, 0);
     }
 
     /** Runs the main looper in real time until the activity asks for another one, or all is quiet. */
